The duplicate finder treats every file size alike, so buckets of tiny or empty files (all zero-byte files share size 0) become duplicate groups and get hashed by the workers. Callers should be able to set a minimum file size below which files are ignored. The default should still keep every file.

Today `runInBackground` pages through `scanFiles` into `filesBySize`. It then turns every size bucket holding more than one file into a `DuplicateGroup`. Nothing looks at the size itself. All empty files land in the size-0 bucket and, whenever there is more than one, become one "duplicate" group. Small files such as cache stubs or tiny config files also become groups. They are cheap to keep but still go to the `DuplicateGroupWorker` threads and fill the result with groups of little value. The task already exposes its inputs as public fields that the presenter sets (`finder`, `callbackRef`). So a public `minFileSize` field is the natural way for a caller to opt in.

I filter in the grouping loop rather than inside the worker or after sorting. The bucket key is the exact file size, so whole buckets can be skipped before any group is built or any thread is started. If every bucket is filtered out, `groupCount` becomes 0 and the existing early return hands back the empty result with the trace stopped. No extra path is needed. Filtering in `scanFiles` would need changes in the finder, which belongs to other code. Filtering afterwards would still waste the hashing work.

The default is 0, and the check is `fileSize < minFileSize`. With the default, no size is below it, so the presenter and the test that build the task without setting the field get exactly today's groups. A negative value behaves like 0. The loop now reads `keyAt(i)` once, before the count check, instead of inside it. The comment above the loop gets a sentence about the threshold so it stays accurate.

Take two examples. Say size 0 maps to three files and size 100 maps to two files. Today both buckets become groups. With `minFileSize` 1, only the size-100 group remains. With `minFileSize` 150, neither remains, and the task returns the empty result through the `groupCount == 0` branch. A test should pin all three: the default keeps the size-0 group, a threshold of 1 drops it, and a threshold above every size yields an empty result.

@@ -45,6 +45,11 @@
 public final class FindDuplicatesTask extends ManagedAsyncTask {
     public DuplicateFileFinder finder;
     public DuplicateFilesMainPresenter.FindCallback callbackRef;
+    /**
+     * Smallest file size in bytes that may form a duplicate group; buckets of smaller files are
+     * skipped before any worker runs. The default of 0 keeps every size, including empty files.
+     */
+    public long minFileSize = 0;
 
     /**
      * Static entry for publishing progress on a task; the values must be a ProgressValue array,
@@ -106,10 +111,14 @@
             page = fileFinder.scanFiles(context, page.nextOffset, filesBySize);
         }
         // For example, if size 100 maps to two files and size 200 to one, only the size-100 bucket
-        // becomes a group.
+        // becomes a group. Sizes below minFileSize never become groups, so with minFileSize 150 the
+        // size-100 bucket is skipped as well.
         for (int i = 0; i < filesBySize.size(); i++) {
+            long fileSize = filesBySize.keyAt(i);
+            if (fileSize < minFileSize) {
+                continue;
+            }
             if (filesBySize.valueAt(i).size() > 1) {
-                long fileSize = filesBySize.keyAt(i);
                 List<FileInfo> files = filesBySize.valueAt(i);
                 sameSizeGroups.add(new DuplicateGroup(files, fileSize));
             }
